Whenever the dungeon world is cleaned (on disable, on a full dungeon reset, or on a single-dungeon reset), every entity except players, item frames and paintings is removed. That list is fixed in the code. Servers that decorate their dungeons with other entities, such as minecarts or other placed entities, lose them on every reset and cannot prevent it. Admins need a config setting that lists which entity types cleanup leaves alone. The default must keep today's behaviour, players must never be removed, and a misspelled type name should only produce a warning.

Right now the cleanup decision is written out three times. In onDisable, in the no-argument load_dungeon and in load_dungeon(String), the same chained condition appears: an entity is removed unless its type is EntityType.PLAYER, EntityType.ITEM_FRAME or EntityType.PAINTING. The only difference between the three is scope. The first two walk the whole dungeon world. The named reset also checks d.in_this for the entity's block coordinates. Because the exception list is a literal inside each condition, a server owner who wants anything else preserved has no way to say so.

The plugin already reads its settings in initConfig, and that method follows a fixed pattern. If a key is missing or has the wrong type, a default is written. The value is then copied into a public field (wand, world, blockProtect) and the file is saved, so every key appears in it. A list of kept entity types fits that pattern: a "keep-entities" key, checked with config.isList, defaulting to the two types that are kept today besides players, and parsed into a field the cleanup code can consult.

I am deliberately leaving PLAYER out of the configurable list. Calling remove on a player entity is never what a dungeon reset wants, and a config that happened to omit it would do real damage. So PLAYER is always kept, whatever the list says. The list only controls the other types. The default therefore reads ITEM_FRAME and PAINTING, and with it the behaviour is exactly what the three literal conditions do today: players, item frames and paintings stay, everything else goes.

Parsing uses EntityType.valueOf on the trimmed, upper-cased string, so "item_frame" and " PAINTING " both work. valueOf throws IllegalArgumentException for a name that is not an enum constant. I catch that and log a warning naming the bad entry, then carry on with the rest of the list. One typo should not stop the plugin from enabling or make it fall back to keeping nothing. Duplicates are skipped, so the list stays small. It is cleared before it is filled, so calling initConfig twice would not accumulate entries.

For the cleanup itself I add a small instance method, isKept(EntityType), which returns true for PLAYER or for any type in keptEntities. All three loops then call it instead of repeating the chained comparison. This is the natural choice because the three sites must agree: a type that survives onDisable but is removed by the named reset would look like a bug. Routing them through one predicate also means the comments at those sites can describe the rule once instead of listing types.

I considered an alternative that mirrors the existing static isProjectile and its projectiles array: a static EntityType array for kept types. That does not work here. The kept set depends on the loaded config and so belongs to the plugin instance, while isProjectile describes a fixed fact about entity types. An instance list read in initConfig is the right home.

Ordering matters. onEnable calls initConfig before the enable check, and onDisable runs its world cleanup even when the plugin disabled itself by config. Since keptEntities is filled inside initConfig, before the enable check returns, onDisable always sees the list read from the config. In the unlikely case that onDisable runs without initConfig having run, the field starts as an empty ArrayList rather than null. Players are still spared and nothing throws.

Here is an example with the default config. For an item frame, isKept returns true because ITEM_FRAME is in the list, just as the old condition's second comparison kept it. For a zombie, both the old condition and the new predicate let it be removed. For a player, both keep it. If an admin sets keep-entities to [ITEM_FRAME, PAINTING, minecart], a minecart inside a dungeon box was removed by load_dungeon(String) under the current lines, because MINECART is none of the three literals. Under the new lines it stays. If the list instead holds [ITEM_FRAME, dragon_pet], the second entry logs "[LokiDungeons]: unknown entity type in keep-entities: dragon_pet" and only item frames (plus players) are kept, so paintings are now cleaned up. That is what the admin asked for, minus the typo.

An explicitly empty list is also meaningful. isList is true for it, so no default is written, and cleanup then keeps only players. That is a legitimate choice for someone who wants frames and paintings reset with the dungeon, so I do not treat it as missing.

Other edits follow. The java.util.Arrays import is needed for the default value. The initConfig javadoc has to mention that unknown entries are skipped with a warning. The onDisable comment and the load_dungeon() javadoc currently name players, item frames and paintings explicitly; both become false as soon as the list is configurable, so both need rewording. The javadoc of load_dungeon(String) only speaks of entities strictly inside the box being removed, which stays accurate, so it can remain. The new field gets a short doc comment saying where it comes from and that players are kept regardless.

Nothing a caller relies on changes. createDungeon, select, the reload methods, getDungeon and the static helpers keep their signatures and results. The listener's call to load_dungeon(d.name) behaves as before under the default config. The stored dungeons file is untouched. The config gains one key but no existing key changes meaning or default. The existing test that expects createDungeon("Alex", "Keep", 100) to fail is unaffected.

A test should pin down three things. With the default config, isKept is true for PLAYER, ITEM_FRAME and PAINTING and false for something like ZOMBIE. An entry in lower case or with surrounding spaces resolves to its constant. An unknown name is skipped without throwing and without dropping the valid entries around it. A further case worth fixing in place: a list that omits PLAYER still reports PLAYER as kept.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -45,6 +46,11 @@
      */
     public int wand;
     public boolean blockProtect;
+    /**
+     * Entity types that dungeon cleanup leaves in place, read from the keep-entities key; players
+     * are always kept as well, whatever the list holds.
+     */
+    public List<EntityType> keptEntities = new ArrayList<EntityType>();
     protected listener l;
     protected commandBlock cb;
     protected commandTabBlock ctb;
@@ -131,10 +137,10 @@
         Logger log = this.getServer().getLogger();
         log.info("[LokiDungeons]: disabeling...");
         // Bukkit.getWorld returns null when the world is not loaded, and cleanup is skipped then.
-        // Players, item frames and paintings stay; every other entity is removed.
+        // Players and the types listed in keep-entities stay; every other entity is removed.
         if(Bukkit.getWorld(world) != null) {
             for(Entity e : Bukkit.getWorld(world).getEntities()) {
-                if(e.getType() != EntityType.PLAYER && e.getType() != EntityType.ITEM_FRAME && e.getType() != EntityType.PAINTING) {
+                if(!isKept(e.getType())) {
                     e.remove();
                 }
             }
@@ -179,13 +185,13 @@
     }
 
     /**
-     * Resets every dungeon: all entities in the dungeon world except players, item frames and
-     * paintings are removed, then each dungeon is unloaded, its packs spawned and a reset task
-     * scheduled. Needs the world loaded, which onEnable does.
+     * Resets every dungeon: all entities in the dungeon world except players and the types listed
+     * in keep-entities are removed, then each dungeon is unloaded, its packs spawned and a reset
+     * task scheduled. Needs the world loaded, which onEnable does.
      */
     public void load_dungeon() {
         for(Entity e : Bukkit.getWorld(world).getEntities()) {
-            if(e.getType() != EntityType.PLAYER && e.getType() != EntityType.ITEM_FRAME && e.getType() != EntityType.PAINTING) {
+            if(!isKept(e.getType())) {
                 e.remove();
             }
         }
@@ -217,7 +223,7 @@
         for(Dungeon d : dungeons) {
             if(d.name.equalsIgnoreCase(name)) {
                 for(Entity e : Bukkit.getWorld(world).getEntities()) {
-                    if(e.getType() != EntityType.PLAYER && e.getType() != EntityType.ITEM_FRAME && e.getType() != EntityType.PAINTING) {
+                    if(!isKept(e.getType())) {
                         if(d.in_this(e.getLocation().getBlockX(), e.getLocation().getBlockY(), e.getLocation().getBlockZ())) {
                             e.remove();
                         }
@@ -291,7 +297,7 @@
     /**
      * Fills any key that is missing or of the wrong type with a default, then saves so the file
      * lists every key. Because enable defaults to false, the plugin disables itself until the file
-     * sets it true.
+     * sets it true. Entries of keep-entities that name no entity type are skipped with a warning.
      */
     private void initConfig() {
         FileConfiguration config = this.getConfig();
@@ -312,6 +318,21 @@
             config.set("block-protect", true);
         }
         blockProtect = config.getBoolean("block-protect");
+
+        if(!config.isList("keep-entities")) {
+            config.set("keep-entities", Arrays.asList("ITEM_FRAME", "PAINTING"));
+        }
+        keptEntities.clear();
+        for(String s : config.getStringList("keep-entities")) {
+            try {
+                EntityType et = EntityType.valueOf(s.trim().toUpperCase());
+                if(!keptEntities.contains(et)) {
+                    keptEntities.add(et);
+                }
+            } catch (IllegalArgumentException ex) {
+                this.getServer().getLogger().warning("[LokiDungeons]: unknown entity type in keep-entities: " + s);
+            }
+        }
         this.saveConfig();
     }
 
@@ -535,6 +556,14 @@
         }
     }
 
+    /**
+     * True for entities that dungeon cleanup must leave in place: players always, and every type
+     * listed in keptEntities.
+     */
+    protected boolean isKept(EntityType et) {
+        return et == EntityType.PLAYER || keptEntities.contains(et);
+    }
+
     public static EntityType[] projectiles = new EntityType[]{
         EntityType.ARROW, EntityType.EGG, EntityType.ENDER_PEARL,
         EntityType.FIREBALL, EntityType.FISHING_HOOK,
